The resize helpers assume every view's layout width and height is a pixel count. Views declared with match_parent or wrap_content carry negative constants instead, and scaling those corrupts them. On a screen narrower than 600 px, a wrap_content size turns into match_parent, and a match_parent size collapses to zero. On wider screens wrap_content becomes a meaningless negative value.

All three resize methods should leave match_parent and wrap_content sizes as they are and scale only real pixel sizes. Margins and text sizes should keep behaving as they do today.

Every resize method here computes a whole-number percentage with gettingTheDifferenceFunction(600, width). It then multiplies each view's layout height and width by that percentage and divides by 100. This happens in five spots: the image loop and the single text view in resizeTopMargin, the image loop in resizingImages, and both loops in resizingImagesAndTexts. Each spot does a plain `getLayoutParams().height * resize / 100` and writes the result back. Nothing checks what kind of value it is multiplying.

That is fine for pixel sizes. Android layout params, however, also use negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Java integer division truncates toward zero, so the arithmetic does strange things with them. At a width of 480 the percentage is 80. WRAP_CONTENT becomes -160 / 100 = -1, which silently turns it into MATCH_PARENT. MATCH_PARENT becomes -80 / 100 = 0, a zero-sized view. At a width of 1080 the percentage is 180. WRAP_CONTENT becomes -360 / 100 = -3, which is neither constant, and MATCH_PARENT gives -180 / 100 = -1 and survives only by accident. Many level screens pass their score TextView to resizeTopMargin, and a text view is very likely declared wrap_content in XML. So this is probably not a hypothetical case.

My fix is one private helper that scales a single width or height value. It returns the value untouched when it is negative and otherwise applies the existing `size * resize / 100`. All five pairs of height and width computations then go through it. That keeps the multiply-before-divide order the file already relies on, so pixel results do not change: a 200 px image at 80 still becomes 160 px, and at 180 it becomes 360 px. The helper's comment records the sentinel values and the 80-percent example, so the reason for the guard stays next to it.

I test for any negative value rather than comparing against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT one by one. A negative width or height is never a meaningful pixel size, and the broader test costs nothing. Layout params only define those sentinels as negatives, so in practice both checks behave the same, and the simple comparison reads more plainly in the helper.

I deliberately leave margins alone. A negative margin is a legitimate pixel offset that lays views over each other, and scaling it with the screen is exactly right. Sending margins through the same helper would freeze those offsets at their 600 px values. Text size is also untouched. getTextSize always returns a positive pixel value, and the float scaling there has no sentinel problem.

Zero sizes stay zero under both the old and the new arithmetic. A size of 0 is not negative, so it takes the normal path, and 0 times anything divided by 100 is 0. The remark in the class header about scaling each view only once still holds for pixel sizes, since a second call still multiplies them again. Sentinel sizes, by contrast, are now stable however many times a view is passed in. I add a sentence to the header so a reader of the class comment knows these sizes are preserved. I also update the inline note in resizeTopMargin, where it explains how sizes are scaled.

None of the public method signatures change, and the helper is private. Every call site keeps compiling and passes the same arguments: resizeTopMargin with an image array and a score view, resizingImages from the losing and winning screens, and resizingImagesAndTexts from the level selector. Views with pixel sizes get exactly the values they get today. The only visible difference is for views whose width or height is match_parent or wrap_content. Those now keep their XML behaviour instead of collapsing, expanding, or becoming invalid.

A test should build views with margin layout params and run each of the three resize methods at widths of 480 and 1080. It should assert that -1 and -2 come back unchanged for both height and width. It should also check that a 200 px size becomes 160 and 360 respectively, and that 0 stays 0. One case should cover margins to pin down that a negative margin is still scaled: -30 at 80 gives -24. Another should pin down that text size keeps scaling in pixels, with 40 px at 180 giving 72 px.

@@ -3,7 +3,8 @@
  * supplies the width, and gettingTheDifferenceFunction turns it into a whole-number percentage.
  * The three resize methods then multiply each view's margins and layout width and height by that
  * percentage, and for texts the pixel text size as well. Layout params are changed in place, so
- * each view must be scaled only once, because a second call applies the factor again.
+ * each view must be scaled only once, because a second call applies the factor again. Widths and
+ * heights set to match_parent or wrap_content are not pixel counts and keep their values.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -38,6 +39,18 @@
         return resizing;
     }
     /**
+     * Scales one layout width or height by the percentage from gettingTheDifferenceFunction.
+     * Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants rather than pixel
+     * counts, so they are returned unchanged. Scaling them would turn WRAP_CONTENT at 80 into
+     * -160 / 100 = -1, which is MATCH_PARENT, and MATCH_PARENT at 80 into 0.
+     */
+    private int scaleLayoutSize(int size, int resize){
+        if (size < 0) {
+            return size;
+        }
+        return size * resize / 100;
+    }
+    /**
      * Scales a set of images and one text view, whose text size is scaled as well.
      */
     public void resizeTopMargin(int actualGameWidth, ImageView[] picturesToResize, TextView textToResize) {
@@ -55,9 +68,10 @@
             zeroMarg.bottomMargin = zeroMarg.bottomMargin * resize / 100;
 
 
-            // Sizes are scaled the same way, so a 200 px wide image at 80 becomes 160 px.
-            int heightResize = picturesToResize[a].getLayoutParams().height * resize / 100;
-            int widthResize = picturesToResize[a].getLayoutParams().width * resize / 100;
+            // Sizes are scaled the same way, so a 200 px wide image at 80 becomes 160 px;
+            // match_parent and wrap_content sizes are kept as they are.
+            int heightResize = scaleLayoutSize(picturesToResize[a].getLayoutParams().height, resize);
+            int widthResize = scaleLayoutSize(picturesToResize[a].getLayoutParams().width, resize);
             picturesToResize[a].getLayoutParams().height = heightResize;
             picturesToResize[a].getLayoutParams().width = widthResize;
 
@@ -71,8 +85,8 @@
         // getTextSize() returns pixels, so the new size is set in pixels too; the arithmetic is in
         // float, so 40 px at 180 becomes 72 px.
         textToResize.setTextSize(TypedValue.COMPLEX_UNIT_PX,(textToResize.getTextSize() * resize / 100));
-        int height = textToResize.getLayoutParams().height * resize / 100;
-        int width = textToResize.getLayoutParams().width * resize / 100;
+        int height = scaleLayoutSize(textToResize.getLayoutParams().height, resize);
+        int width = scaleLayoutSize(textToResize.getLayoutParams().width, resize);
         textToResize.getLayoutParams().height = height;
         textToResize.getLayoutParams().width = width;
     }
@@ -90,8 +104,8 @@
             zeroMarg.topMargin = zeroMarg.topMargin * resize / 100;
             zeroMarg.bottomMargin = zeroMarg.bottomMargin * resize / 100;
 
-            int heightResize = picturesToResize[a].getLayoutParams().height * resize / 100;
-            int widthResize = picturesToResize[a].getLayoutParams().width * resize / 100;
+            int heightResize = scaleLayoutSize(picturesToResize[a].getLayoutParams().height, resize);
+            int widthResize = scaleLayoutSize(picturesToResize[a].getLayoutParams().width, resize);
             picturesToResize[a].getLayoutParams().height = heightResize;
             picturesToResize[a].getLayoutParams().width = widthResize;
 
@@ -113,8 +127,8 @@
             zeroMarg.bottomMargin = zeroMarg.bottomMargin * resize / 100;
 
 
-            int heightResize = buttonsToXML[a].getLayoutParams().height * resize / 100;
-            int widthResize = buttonsToXML[a].getLayoutParams().width * resize / 100;
+            int heightResize = scaleLayoutSize(buttonsToXML[a].getLayoutParams().height, resize);
+            int widthResize = scaleLayoutSize(buttonsToXML[a].getLayoutParams().width, resize);
             buttonsToXML[a].getLayoutParams().height = heightResize;
             buttonsToXML[a].getLayoutParams().width = widthResize;
 
@@ -126,8 +140,8 @@
             textIt.topMargin = textIt.topMargin * resize / 100;
             textIt.bottomMargin = textIt.bottomMargin * resize / 100;
 
-            int height = picturesToResize[a].getLayoutParams().height * resize / 100;
-            int width = picturesToResize[a].getLayoutParams().width * resize / 100;
+            int height = scaleLayoutSize(picturesToResize[a].getLayoutParams().height, resize);
+            int width = scaleLayoutSize(picturesToResize[a].getLayoutParams().width, resize);
             // The text size is scaled for each element here, whereas resizeTopMargin handles only
             // a single text view.
             picturesToResize[a].setTextSize(TypedValue.COMPLEX_UNIT_PX,(picturesToResize[a].getTextSize() * resize / 100));
